The privacy policy viewer only reports a PDF problem when the viewer itself fails to render. Two earlier failures slip past that handling. If the arguments lack the PDF resource id, or carry 0, the screen either stays blank with no message or the app crashes. If the id does not name a raw resource, opening it throws while the view is being set up and takes the app down. Every case where the PDF cannot be shown should behave like a render failure: log it, show the error toast and close the hosting screen.

Today onViewCreated reads the arguments and builds an Integer resId from them. When the arguments are absent the value is null. Otherwise it is whatever Bundle.getInt returns for the key. When resId is not null, the code calls getResources().openRawResource(resId) inline and hands the stream to the viewer's fromStream chain. That chain registers onError, which routes to onPdfLoadFailed. That method logs through Timber, shows the toast and calls finishHost.

The weakness is that only failures inside the viewer reach onPdfLoadFailed. Everything before the viewer runs outside that path.

The existing comment already admits one gap. Bundle.getInt returns 0 for a missing key, so the null check only catches a missing bundle. A bundle without the key, or one built by newInstance with a pdfResId of 0, gives resId = 0. openRawResource(0) then throws Resources.NotFoundException straight out of onViewCreated, and nothing catches it, so the app crashes.

The same happens when the id is non-zero but names no raw resource. That would be a stale id, or probably an id of another resource type, which openRawResource cannot open as a file and should also reject with NotFoundException.

The opposite case is quieter but just as wrong. With no arguments at all, resId is null, nothing is loaded, and the user sees an empty viewer with two buttons and no explanation. The class header states the intended rule: a load failure logs, shows a toast and closes the host. A PDF that cannot even be located is a load failure by any reading.

So I want one place that resolves the id and opens the stream, and it should report every way this can go wrong through the same onPdfLoadFailed path that onError uses. I'll add a private openPdfStream method. It returns the opened InputStream, or null after it has already reported the failure.

It checks three things in order. First, the bundle must exist and contain the key. For this I use containsKey rather than trusting getInt's default, so a missing key is no longer mistaken for id 0. Second, the id must not be 0, which Android never assigns to a real resource. Third, the openRawResource call is wrapped in a try that catches Resources.NotFoundException and passes that exception on as the throwable.

For the first two cases I build an IllegalStateException or IllegalArgumentException with a short message, so Timber has something meaningful to log. This means onPdfLoadFailed gets called synchronously from onViewCreated as well as asynchronously from the viewer. I'll add a doc comment on it saying so.

onViewCreated then only asks openPdfStream for a stream and passes it to the same builder chain, unchanged. Swipe, double-tap, annotation rendering and the onError hookup stay exactly as they are.

I considered keeping the Integer ternary and just widening the condition to resId != null && resId != 0. That alone would not cover a non-zero id that fails to open, and it keeps the misleading null semantics.

I also considered rejecting a zero id in newInstance with an exception. That would change what callers get today: the activity passes whatever id it has straight through, and a throw there would move the crash rather than remove it. Treating it as a load failure in the fragment keeps newInstance accepting every int, as it does now. I'll say so in its doc comment.

While I'm there I'll pull the key into a private constant, ARG_PDF_RES_ID, shared by newInstance and openPdfStream. The writer and the new reader can then never drift apart. Its value is the same string as today, so any saved fragment arguments remain readable.

The button listeners stay after the load block, so they are set whether or not a stream was opened. Calling finish on the activity during onViewCreated is legal, and setting listeners on a view whose host is finishing is harmless. I'll update the comment there, which currently speaks of "no PDF was loaded", to describe the new situation: the host may already be finishing. The class header comment also needs to list the new failure cases alongside render errors.

For imports I need android.content.res.Resources for the catch clause and java.io.InputStream for the return type. Both are platform or standard library.

Two worked examples. First, arguments built by newInstance(0, null). Now onCreate falls back to the string resource for the title, and onViewCreated computes resId = 0. It is not null, so openRawResource(0) throws NotFoundException and the app crashes. With the new code, containsKey succeeds and the id is 0, so onPdfLoadFailed receives an IllegalArgumentException. Timber logs it, toast 2131886535 appears, and finishHost closes the activity.

Second, the fragment created with no arguments. Today resId is null, the viewer stays empty and no message appears. With the new code, openPdfStream reports an IllegalStateException through the same path, and the host closes with the toast. A valid raw id behaves exactly as before: the stream opens, and the builder chain is called with the same options.

A test should pin down four cases. The missing bundle, the bundle without the key, the zero id and an id that fails to open should each end with the activity finishing and the toast shown, not with an exception escaping onViewCreated. A valid raw PDF should still load, and both buttons should still finish the activity or the affinity.

@@ -3,7 +3,9 @@
  * activity, the other also finishes the activities directly below it in the task that share its
  * affinity. onCreate resolves the toolbar title, createContentView inflates the binding, and
  * onViewCreated starts the load and wires the buttons, so the binding must exist before
- * onViewCreated. A load failure logs, shows a toast and closes the host.
+ * onViewCreated. A load failure logs, shows a toast and closes the host; this covers errors
+ * reported by the viewer as well as missing arguments, a missing or zero resource id and an id
+ * that cannot be opened as a raw resource.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.InputStream;
+
 /**
  * Displaying a privacy policy PDF from the raw resources
  */
@@ -33,6 +38,12 @@
   private PdfButtonsBinding binding;
   private String toolbarTitle;
 
+  private static final String ARG_PDF_RES_ID = "PrivacyPolicyPdfViewerFragment.pdfResId";
+
+  /**
+   * Reports a PDF that cannot be shown. Called by the viewer's onError callback, and directly
+   * from openPdfStream when the resource id is missing, zero or cannot be opened.
+   */
   private static final void onPdfLoadFailed(
       final PrivacyPolicyPdfViewerFragment this$0,
       final Throwable throwable
@@ -67,25 +78,49 @@
     Toast.makeText(getContext(), 2131886535, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Opens the raw resource named by the arguments. Bundle.getInt returns 0 for a missing key, so
+   * the key is checked with containsKey instead of trusting that default. A missing argument
+   * bundle, a missing or zero resource id and an id that does not name a raw resource are all
+   * reported through onPdfLoadFailed, like a failure inside the viewer, and null is returned.
+   */
+  private InputStream openPdfStream() {
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_PDF_RES_ID)) {
+      onPdfLoadFailed(this, new IllegalStateException("No PDF resource id in the arguments"));
+      return null;
+    }
+    final int resId = args.getInt(ARG_PDF_RES_ID);
+    if (resId == 0) {
+      onPdfLoadFailed(this, new IllegalArgumentException("PDF resource id is 0"));
+      return null;
+    }
+    try {
+      return getResources().openRawResource(resId);
+    } catch (Resources.NotFoundException e) {
+      onPdfLoadFailed(this, e);
+      return null;
+    }
+  }
+
   @Override
   public void onViewCreated(View view,
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    final Bundle args = getArguments();
-    // Bundle.getInt returns 0 for a missing key, so resId is null only when there are no arguments
-    // at all; the null check guards that case alone.
-    Integer resId = args != null ? args.getInt("PrivacyPolicyPdfViewerFragment.pdfResId") : null;
-    if (resId != null) {
-
-     binding.pdfView.fromStream(getResources().openRawResource(resId))
+    // A missing or unusable resource id and a failure to open it are reported by openPdfStream,
+    // which then returns null so nothing is handed to the viewer.
+    final InputStream pdfStream = openPdfStream();
+    if (pdfStream != null) {
+      binding.pdfView.fromStream(pdfStream)
           .enableSwipe(true)
           .enableDoubletap(true)
           .enableAnnotationRendering(true)
           .onError((throwable) -> onPdfLoadFailed(this, throwable))
           .load();
     }
-    // The listeners are set even when no PDF was loaded, so both buttons work in every case.
+    // The listeners are set even when the PDF could not be opened and the host is already
+    // finishing, so both buttons work in every case.
     binding.secondButton.setOnClickListener((it) -> onCloseAllClicked(this, it));
     binding
         .firstButton.setOnClickListener((it) -> onCloseClicked(this, it));
@@ -154,12 +189,13 @@
 
     /**
      * Writes the keys that onCreate and onViewCreated read; a null toolbarTitle is allowed and
-     * later replaced by the fallback.
+     * later replaced by the fallback. Any pdfResId is accepted here; one that is 0 or does not
+     * name a raw resource is reported by the fragment as a load failure and closes the host.
      */
     public final BaseFragment newInstance(int pdfResId, String toolbarTitle) {
       BaseFragment fragment = new PrivacyPolicyPdfViewerFragment();
       Bundle args = new Bundle();
-      args.putInt("PrivacyPolicyPdfViewerFragment.pdfResId", pdfResId);
+      args.putInt(ARG_PDF_RES_ID, pdfResId);
       args.putString("PrivacyPolicyPdfViewerFragment.toolbarTitle", toolbarTitle);
       fragment.setArguments(args);
       return fragment;
